Today's meeting list is tied to the moment it is requested, not the moment someone subscribes. A retry or late subscription can therefore fetch yesterday's meetings or follow an outdated choice between cache and network, and a request made right at midnight can span two days. Every subscription should check the cache afresh, with any failure of that check delivered through the stream, and cover exactly one current day.

The choice in loadData is a plain if expression, so forceUpdate and shouldUpdate() are evaluated when the function is called, and the caller gets back whichever Observable was picked at that moment. getFromNetworkAndCache() reads the clock in its body in the same eager way. An Observable can be subscribed to later than it is built, and more than once, for instance through retry. None of those subscriptions looks at the cache state or the date again.

Take a call at 23:50 on 3 March with an expired cache. startTime and endTime are fixed to the bounds of 3 March, and a resubscription at 00:05 on 4 March still works with those values, so the user probably sees the previous day's events under a list meant for today. With the new lines, the resubscription runs the check again and, if it goes to the network, computes the bounds of 4 March. The cache choice goes stale in the same way: if the cache was filled and fresh at call time but has expired since, the present code stays on the cache branch, while the new code moves to the network.

There is a smaller fault in the same computation. startTime and endTime each create their own Date(). If the first is created at 23:59:59.999 on 3 March and the second a millisecond later, the range starts with 3 March and ends with 4 March, which covers two days. Taking both bounds from one now value gives 3 March only. Deferral alone would not cure this, because the two clock reads would still be separate.

I wrap the whole decision in Observable.defer instead of deferring only the network branch. Deferring just that branch would refresh the dates, but the choice between cache and network would stay frozen at call time. Since getFromNetworkAndCache() is then called inside the deferred block, its date computation also moves to subscription time and needs no defer of its own. The condition itself is unchanged, so forceUpdate set to true still goes to the network on every subscription. I also give loadData an explicit return type, so that its contract does not depend on inference through the lambda.

Two effects are noticeable to callers. isEmpty() and isExpired() now run on the thread that subscribes to the deferred source, and an exception from either arrives as onError instead of being thrown from the call. Both suit a function that returns an Observable, but it is worth checking that no caller relies on a synchronous throw. Tests should pin down that building the Observable does not touch meetingsCache, and that two subscriptions to one instance, with isExpired() returning false and then true, use the cache first and the network second. The midnight case is hard to test while the time comes straight from Date(), and I leave that as it is, because injecting a clock would change the constructor for little gain.

@@ -31,18 +31,25 @@
             mapper.toDomain(events)
         }
 
-    private fun loadData(forceUpdate: Boolean) =
-        if (!forceUpdate && !shouldUpdate()) {
-            getFromCache()
-        } else {
-            getFromNetworkAndCache()
+    // Deferred so that every subscription, including a late one or a retry, checks the cache again
+    // and works with the day on which it happens, not the day on which the Observable was built.
+    private fun loadData(forceUpdate: Boolean): Observable<EventResponse> =
+        Observable.defer {
+            if (!forceUpdate && !shouldUpdate()) {
+                getFromCache()
+            } else {
+                getFromNetworkAndCache()
+            }
         }
 
     private fun shouldUpdate() = meetingsCache.isEmpty() || meetingsCache.isExpired()
 
     private fun getFromNetworkAndCache(): Observable<EventResponse> {
-        val startTime = Date().startOfDay().time
-        val endTime = Date().endOfDay().time
+        // Both bounds come from one instant, so they cannot fall on different days when midnight
+        // passes between the two computations.
+        val now = Date()
+        val startTime = now.startOfDay().time
+        val endTime = now.endOfDay().time
 
         // publish shares one network subscription between both merge inputs: the cached response
         // is emitted until the network emits, and then only the network result follows.
